The shape tools in the icon editor can crash painting. A rectangle, outline or line whose earlier endpoint lies outside the 48-by-50 cell grid, or beyond the window's left or top edge, indexes past the cell array. After that, every repaint fails the same way. A shape with an endpoint off the grid should be skipped, like an off-grid click, and the window should keep redrawing normally.

In paint, the click position is turned into a cell by dividing clickInfo.x and clickInfo.y by the cell size. The only guard is the test for x at or past totalWidthPixels and y at or past totalHeightPixels, and it runs only when semClicked is set. The shape branches then work out a second endpoint from clickInfo.oldX and clickInfo.oldY. They index Pixels with every cell between the two endpoints, and nothing checks that second endpoint. The current endpoint is also unchecked whenever paint runs with a shape mode pending but no fresh click. Negative coordinates are never rejected either. A point more than one cell left of or above the origin gives a negative cell, because integer division truncates toward zero.

The failure lasts. Take a 400x400 window, where cells are 8 pixels. An old point at (395,100) gives _x = 49, and a current point at (100,200) gives x = 12. The rectangle loop then runs a from 12 to 49 and hits Pixels[48], which throws ArrayIndexOutOfBoundsException. The throw comes before drawMode is set back to "pixel" and before the cell-drawing loops. So the next paint, with the same clickInfo and mode, throws again, and the window stops redrawing. The straight line branch fails the same way, first on the endpoint-restore step with Pixels[_x][_y].

The code already handles a bad click one way: it sets clickOutside, which skips both the click and the shape for that paint and leaves drawMode alone. I reuse that path. I could clamp the endpoints into the grid instead. For rectangles that would look harmless, since non-icon cells are skipped anyway. For straightLine, though, a clamped endpoint changes the slope ratio that picks horizontal, vertical or diagonal, so the user would get a line they did not ask for. Skipping the shape is easier to predict. The mode is kept, as for an outside click, so the next valid pair of points probably still draws the shape.

The change has two parts. The click guard also rejects negative raw coordinates in clickInfo.x and clickInfo.y. Checking the raw values rather than the cell catches a point a few pixels left of the origin, which truncation would otherwise map to cell 0. Then, before the shape section, when drawMode is one of the three shape names, I compute both endpoint cells the same way the branches do. If either falls outside the grid, I set clickOutside. The string comparisons use == like the rest of the file, since drawMode only ever holds these literals here. The comment above the click guard is updated to mention the new negative case.

In the example above, the new check sees _x = 49 and sets clickOutside, so no shape is drawn and the grid still paints. With both endpoints at (100,200) and (150,120), the cells (12,25) and (18,15) pass, and the rectangle fills as before. A test should pin these down: a rectangle with oldX past the last column no longer throws, and it leaves every icon cell unchanged. A straight line with a negative oldY is skipped. In-grid shapes give the same cells as today.

@@ -308,9 +308,10 @@
         // With 8-pixel cells, a click at (100,200) maps to cell (12,25), which is an icon cell.
         int x = clickInfo.x/cellWidth;
         int y = clickInfo.y/cellHeight;
-      // A click beyond the grid skips both the click handling and the shape drawing for this
-      // paint.
-      if ((x >= totalWidthPixels) || (y >= totalHeightPixels)) { 
+      // A click beyond the grid, or left of or above the window origin, skips both the click
+      // handling and the shape drawing for this paint.
+      if ((clickInfo.x < 0) || (clickInfo.y < 0) ||
+          (x >= totalWidthPixels) || (y >= totalHeightPixels)) { 
         clickOutside = true;
       }
       if (clickOutside == false) {
@@ -334,6 +335,24 @@
   // Done with handeling of click for pixel edit, color selection, 
   // ... and preparation for drawing with a shape tool ..
   // Now draw whatever mode we need this round around!!
+  
+  // A shape needs both of its endpoints on the grid. If either one is off the grid the shape
+  // is skipped and drawMode is kept, just as for a click outside the grid.
+  if ((clickOutside != true) && ((drawMode == "rectangle") ||
+      (drawMode == "rectangleOutline") || (drawMode == "straightLine"))) {
+    int x = clickInfo.x/cellWidth;
+    int y = clickInfo.y/cellHeight;
+    int _x = clickInfo.oldX/cellWidth;
+    int _y = clickInfo.oldY/cellHeight;
+    if ((clickInfo.x < 0) || (clickInfo.y < 0) ||
+        (x >= totalWidthPixels) || (y >= totalHeightPixels)) {
+      clickOutside = true;
+    }
+    if ((clickInfo.oldX < 0) || (clickInfo.oldY < 0) ||
+        (_x >= totalWidthPixels) || (_y >= totalHeightPixels)) {
+      clickOutside = true;
+    }
+  }
   
   if (clickOutside != true) {
       // Each shape mode treats clickInfo's current and old positions as its two endpoints. The
